The display char field ignores typing once it holds a character. With "x" in it, pressing "y" does nothing, and the user has to clear the field first. That feels broken for a field that only ever holds one character. Typing a new character should replace the one already there. Pasting a longer string should still be ignored, and clearing the field should still work.

The display char field passes an edit on only when the resulting text has at most one character. That keeps the value to a single character, but the text field always reports its whole content and not just the key that was pressed. Once the field holds "x", pressing "y" reports "xy", its length is 2, and setDisplayChar is never called. The value stays "x" and the key press seems to vanish. The comment above the field already describes this and says that the user must clear the field first.

Since the field can only hold one character, a new key press can sensibly mean only one thing: use this character instead. The simplest approach would be to keep the last character of whatever arrives, but that goes wrong when the cursor sits before the existing character. Pressing "y" there reports "yx", and the last character is the old "x". It would also turn a pasted "ab" into "b", when such an edit is dropped whole today. So I compare the edited text with the current displayChar and work out which character is new.

The rule goes into a small function, displayCharAfterEdit, which takes the current and the edited text and returns the value to store, or null when the edit should be ignored. Text of at most one character is returned as it is, so a first character and a cleared field behave as they do now. If the current value has one character and the edited text has two, a match at the start means the second character is new, and a match at the end means the first one is. So with "x" stored, "xy" and "yx" are both dropped at present, and both will give "y". With an empty field, "ab" is ignored now and stays ignored.

A few cases need care. Typing "x" over "x" reports "xx", which gives "x" again, so nothing visible changes. Adding two or more characters to "x" gives a length of at least 3 and is still dropped. A character that takes two Kotlin chars, such as most emoji, is also still refused, because it never fits the one-char limit. One case can't be told apart: selecting "x" and pasting "xy" looks exactly like typing "y" after it, so it now gives "y" where it used to be ignored. I accept that, as the result is still a single character and is easy to correct.

The setter keeps its signature and still receives at most one character, so callers should need no change, though they will now get a call for a replacement where they got none before. The comment above the field has to be rewritten, since it tells the reader that clearing is required. I make the function internal and not private so that a plain unit test can reach it without driving the UI. That test should pin "" to "", "y" to "y", "xy", "yx" and "xx" against a current "x", and null for "ab" against an empty value and for "xyz" against "x".

@@ -20,6 +20,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/*
+ * Works out what the display char field should hold after an edit, given the character it holds now
+ * and the full text the field reports. Returns null if the edit should be ignored.
+ */
+internal fun displayCharAfterEdit(current: String, edited: String): String? {
+    // A first character, a replaced selection or a cleared field
+    if (edited.length <= 1) return edited
+
+    // One character typed next to the current one takes its place, whichever side the cursor was on
+    if (current.length == 1 && edited.length == 2) {
+        if (edited.startsWith(current)) return edited.substring(1)
+        if (edited.endsWith(current)) return edited.substring(0, 1)
+    }
+
+    return null
+}
 
 @Composable
 fun PlayerDetailsContent(playerName: String,
@@ -72,12 +89,13 @@
                     color = MaterialTheme.colors.onBackground,
                     )
             }
-            // An edit longer than one character is dropped whole, not cut short. With "x" shown,
-            // typing "y" gives "xy", which is ignored, so the user must clear the field first.
-            // Pasting "ab" into an empty field leaves it empty.
+            // Typing replaces the character already shown: with "x" in the field, typing "y" on
+            // either side of it leaves "y". Any other edit longer than one character is dropped
+            // whole, not cut short, so pasting "ab" into an empty field leaves it empty.
             TextField(value = displayChar, placeholder = { Text("Display char") }, singleLine = true, colors = TextFieldDefaults.textFieldColors(textColor = MaterialTheme.colors.onSurface), onValueChange = {
-                // Accept at most one character
-                if (it.length <= 1) setDisplayChar(it)
+                // The caller never receives more than one character
+                val newChar = displayCharAfterEdit(displayChar, it)
+                if (newChar != null) setDisplayChar(newChar)
             })
         }
         Row(
